Stale replies from superseded short-video requests still reach the presenter. The category, title and play-URL listeners report every reply that arrives, whichever request it answers. So when the user switches category or page quickly, an older page can overwrite a newer one. A late play-URL reply, or a failure from an earlier item, can start or abort the wrong video. A reply to a request made before unbinding can also reach the presenter after it binds again. Only the reply to the latest request of each kind should be reported, and anything superseded should be dropped quietly.

Every request in this model is answered asynchronously through OttDataManager, and each reply goes straight on to the presenter callback. loadShortVideoCategories and loadShortVideoTitles hand over the shared field listeners categoryListCallBack and programmeListCallBack. loadShortVideoBatchPlayUrl hands over playUrlListCallBack. The javadoc on that last listener already admits the gap: replies are not matched to a request, so each one is reported whatever request it answers. The category and title listeners are no better. They check only that mCallback is set, that the result object is usable and, for titles, the -9999 result code, and nothing ties a reply to the call that produced it.

The result is a plain ordering race. Say loadShortVideoTitles("A", 1) is called and then loadShortVideoTitles("B", 1), and the reply for A arrives after the reply for B. Today programmeListCallBack receives B's ItemResult and calls onTitleLoadSucceeded with it, then receives A's ItemResult and calls onTitleLoadSucceeded again. The screen ends up showing category A while the user picked B. The same happens with categories and with batch play URLs, where a late reply from an older batch reports its first URL as if it belonged to the current one.

The single play-URL path does try to match. It compares args[0] and args[1] with the requested categoryCode and itemCode. But it does so only on the success branch, after the return-code-10 check and after the failure check. A late failure for an item the user has already left still reaches onVideoPlayUrlLoadFailed(code, msg). A late success for the same item codes, from an earlier request for that item, is also accepted. There is also no relation between single and batch requests, although both report through the same presenter methods, onVideoPlayUrlLoadSucceeded and onVideoPlayUrlLoadFailed.

Unbinding has a similar hole. onUnbind clears mCallback, so a reply arriving while unbound is dropped. But if onBind runs again before the reply arrives, the reply is delivered to the new binding even though it answers a request made for the old one.

What I want is a "latest request wins" rule per kind of request. Each load call takes a new sequence number for its kind, and a reply is passed on only if its number is still the current one. I keep three counters as AtomicInteger fields: categories, titles and play URLs. Single and batch play-URL requests share the play-URL counter, because they feed the same presenter methods, and whichever was asked for last is the one the presenter is waiting on. The counters must be atomic, or at least safely published. The load methods run on the caller's thread, while the replies probably arrive on whatever thread OttDataManager uses. AtomicInteger gives both the increment and the visible read without any locking, and it is standard library, so only one new import is needed.

For the three paths that use plain EpgDataCallBack listeners, I do not rewrite the listeners themselves. I add one small private helper. It takes a counter and a target listener, increments the counter to get this request's number, and returns an anonymous EpgDataCallBack. That callback forwards onReceiveEpgData to the target only if the counter still holds that number. The existing categoryListCallBack, programmeListCallBack and playUrlListCallBack keep their bodies exactly, so every rule they apply stays as it is: the empty-tree failure, the -9999 check, and the code-4 and code-10 handling in the batch path. The load methods pass the wrapped listener instead of the bare one.

An alternative the code suggests is to turn each field listener into a factory method that captures the request number, which means reindenting three whole listener bodies. Another is to extend the args matching of the single path to the others. The first churns every line of logic for no behavioural gain. The second is not possible for categories and titles, because their listener type carries no arguments, and the batch reply does not say which list it answers.

The single play-URL path already builds its own EpgDataCallBackWithParam, so the wrapper does not fit its type. There I take the number inline with mPlayUrlRequestSeq.incrementAndGet() before calling getPlayUrl, and I return at the very top of onReceiveEpgData when it is no longer current. The check sits before the null check, the code-10 check and the failure check, so a superseded failure is dropped as silently as a superseded success. The existing args matching stays as a second guard. Its comment needs the new first step added, and its description of the rest remains true.

onUnbind increments all three counters after clearing mCallback. Any reply to a request made before the unbind therefore fails the comparison, even if a new binding exists by the time it arrives. A reply that arrives while unbound is now dropped by the sequence check before the listener's own "mCallback is null" log is reached. That is the only visible difference for an unbound reply, and it seems right: such a reply is stale by definition.

The sequence is taken after the empty-code check in loadShortVideoCategories and loadShortVideoTitles. The IllegalArgumentException is still thrown on the caller's thread before anything happens, and a rejected call does not supersede a request that is still valid and in flight. The batch and single play-URL methods check nothing today and keep it that way, so every call to them takes a number.

One consequence is deliberate. If the latest request fails and an older one would have succeeded, the older success is still dropped, and the presenter sees the failure of what it last asked for. Nothing is queued or retried. Superseded replies simply disappear, which matches how the single path already treats a mismatched success. Two replies to the same request number are not a concern here, because each request gets its own wrapper.

The comments that this makes false have to change. The file header says nothing about matching and describes the unbound behaviour only through the null callback, so it gains a sentence on the latest-request rule and on single and batch sharing one kind. The javadoc on playUrlListCallBack says replies are not matched to a request. That is no longer true, because the listener is only reached through the wrapper, so it only ever sees replies to the latest play-URL request. The comment in loadShortVideoBatchPlayUrl about the shared listener gets the same qualification.

A second example, for the play-URL side. Today, loadShortVideoPlayUrl("c", "x") followed by loadShortVideoBatchPlayUrl("c", list) can report a late failure for x through onVideoPlayUrlLoadFailed(errorCode, errorMsg) after the batch has already reported its URL. With the change, the single request holds number n and the batch holds n + 1. The late reply for x sees the counter at n + 1 and returns before looking at the result, and the batch's URL stands.

A test should capture the listeners passed to OttDataManager for two successive title requests and fire them in reverse order. It should assert that only the second reaches onTitleLoadSucceeded. It should do the same for categories, for two batch requests, and for a single request followed by a batch, including a failing result for the first. It should check that a reply captured before onUnbind and fired after a fresh onBind reaches nothing. Finally, it should check that a call rejected for an empty category code does not stop the reply to the previous valid request from being reported.

@@ -1,8 +1,11 @@
 /*
  * Loads the short-video category tree, paged title lists and play URLs through the shared
  * OttDataManager, and turns each reply into a success or failure call on the presenter callback
- * taken in onBind. onUnbind clears the callback. The category and title listeners log and return
- * when it is gone, and the play-URL paths go through two helpers that do nothing without it.
+ * taken in onBind. onUnbind clears the callback. Only the reply to the latest request of each kind
+ * (categories, titles, play URLs) is reported; a reply to a request that a newer request of the
+ * same kind, or a later onUnbind, has superseded is dropped silently. Single and batch play-URL
+ * requests count as one kind. The category and title listeners log and return when the callback
+ * is gone, and the play-URL paths go through two helpers that do nothing without it.
  * Play-URL failures are reported either plainly or with the result's code and message. Return code
  * 10 is reported as error code 0 in the single request whatever the result, and in the batch
  * request only on failure.
@@ -23,6 +26,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短视频主页面model
@@ -37,6 +41,15 @@
     public static final int PAGE_SIZE = 10;
 
     private ShortVideoPresenter.Callback mCallback;
+
+    /**
+     * Sequence numbers of the latest category, title and play-URL requests. A reply is reported
+     * only while its request is still the latest of its kind; onUnbind advances all three so that
+     * replies to requests made before it are dropped. Single and batch play-URL requests share one.
+     */
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTitleRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPlayUrlRequestSeq = new AtomicInteger();
 
     /**
      * Succeeds only for a non-empty CategoryItem; an empty tree is reported as a failure.
@@ -89,8 +102,8 @@
     };
 
     /**
-     * Shared by all batch requests; replies are not matched to a request, so each one is reported
-     * whatever request it answers.
+     * Shared by all batch requests. It is only reached through onlyIfLatest, so it sees only the
+     * reply to the latest play-URL request; replies to superseded requests never get here.
      */
     private EpgDataCallBack playUrlListCallBack = new EpgDataCallBack() {
         @Override
@@ -147,6 +160,10 @@
     @Override
     public void onUnbind() {
         mCallback = null;
+        // Supersede every pending request so that its reply cannot reach a later binding.
+        mCategoryRequestSeq.incrementAndGet();
+        mTitleRequestSeq.incrementAndGet();
+        mPlayUrlRequestSeq.incrementAndGet();
     }
 
     @Override
@@ -161,7 +178,8 @@
         if (TextUtils.isEmpty(categoryCode)) {
             throw new IllegalArgumentException("The category code cann't be empty or null.");
         }
-        OttDataManager.INSTANCE.getCategoryItem(categoryCode, categoryListCallBack);
+        OttDataManager.INSTANCE.getCategoryItem(categoryCode,
+                onlyIfLatest(mCategoryRequestSeq, categoryListCallBack));
     }
 
     @Override
@@ -169,18 +187,25 @@
         if (TextUtils.isEmpty(categoryCode)) {
             throw new IllegalArgumentException("The category code cann't be null or empty.");
         }
-        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, PAGE_SIZE, programmeListCallBack);
+        OttDataManager.INSTANCE.queryProgramme(categoryCode, pageIndex, PAGE_SIZE,
+                onlyIfLatest(mTitleRequestSeq, programmeListCallBack));
     }
 
     @Override
     public void loadShortVideoPlayUrl(final String categoryCode, final String itemCode) {
-        // Neither code is checked here. Order matters: a null result reports nothing, and return
-        // code 10 reports error code 0 before success or the codes are looked at. Any failure or
-        // missing object reports the result's code, also without matching. Only a successful reply
-        // is matched against the requested codes, and a mismatch is dropped silently.
+        // Neither code is checked here. A reply is first dropped silently when a newer play-URL
+        // request (single or batch) or onUnbind has superseded this one. After that order matters:
+        // a null result reports nothing, and return code 10 reports error code 0 before success or
+        // the codes are looked at. Any failure or missing object reports the result's code, also
+        // without matching. Only a successful reply is matched against the requested codes, and a
+        // mismatch is dropped silently.
+        final int requestSeq = mPlayUrlRequestSeq.incrementAndGet();
         OttDataManager.INSTANCE.getPlayUrl(categoryCode, itemCode, new EpgDataCallBackWithParam() {
             @Override
             public void onReceiveEpgData(BesTVResult result, Object... args) {
+                if (requestSeq != mPlayUrlRequestSeq.get()) {
+                    return;
+                }
                 if (result != null) {
                     int errorCode = result.getResultCode();
                     String errorMsg = result.getResultMsg();
@@ -251,8 +276,28 @@
 
     @Override
     public void loadShortVideoBatchPlayUrl(String categoryCode, List<String> programmeCodeList) {
-        // The category code is not checked; the reply goes to the shared batch listener.
-        OttDataManager.INSTANCE.getPlayUrl(categoryCode, programmeCodeList, playUrlListCallBack);
+        // The category code is not checked; the reply goes to the shared batch listener only while
+        // this is still the latest play-URL request.
+        OttDataManager.INSTANCE.getPlayUrl(categoryCode, programmeCodeList,
+                onlyIfLatest(mPlayUrlRequestSeq, playUrlListCallBack));
+    }
+
+    /**
+     * Starts a new request of the kind counted by sequence and returns a listener that passes the
+     * reply on to target only while no newer request of that kind has been started and onUnbind
+     * has not been called since. Any other reply is dropped silently.
+     */
+    private EpgDataCallBack onlyIfLatest(final AtomicInteger sequence, final EpgDataCallBack target) {
+        final int requestSeq = sequence.incrementAndGet();
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (requestSeq != sequence.get()) {
+                    return;
+                }
+                target.onReceiveEpgData(result);
+            }
+        };
     }
 
 
